When the main screen starts with the drawer open, most visibly after the activity is recreated with the drawer open, the content and toolbar are not pushed aside or faded as they are during a normal slide. The open drawer sits on top of the content at full opacity. The same mismatch can appear after an orientation change handled in place, where the drawer's width changes but the content keeps the old shift. Whenever the drawer is fully open or fully closed, the content and toolbar should be positioned and faded to match, exactly as a finished slide leaves them.

The drawer in this activity does not overlay the content the usual way. The scrim is transparent, elevation is zero, and the toggle's onDrawerSlide moves the content frame and the toolbar to the right by the drawer's width times the slide offset, while fading the content from 1.5 down to 0.5. That works only while the drawer is being dragged or animated, because onDrawerSlide is the only code that keeps the content in step with the drawer.

At startup, onCreate calls drawerLayout.openDrawer(drawerView) and then sets contentFrame and toolbar X to drawerView.getWidth(). In onCreate nothing has been measured or laid out yet, so that width is 0. Both setX calls therefore put the content at 0, and the content's alpha is never touched. The comment above them says they apply the same offset onDrawerSlide applies at slideOffset 1, but in practice they apply no offset at all.

The toggle cannot make up for this. openDrawer runs before drawerLayout.addDrawerListener(drawerToggle), so no slide callback reaches the toggle for that first open. DrawerLayout probably does not dispatch slide callbacks for state set before its first layout anyway. It places the drawer directly at its final position.

On a first launch this mostly goes unnoticed. The teachers radio is checked at the end of onCreate, the listener calls closeDrawer, and the drawer ends up closed with the content at 0. After recreation there is no radio check, so the drawer stays open. DrawerLayout's own saved state can also reopen it. In both cases the drawer covers the left of the content, the content is not shifted, and alpha stays at 1.

Take a 300 px drawer as an example. Today, after recreation with the drawer open, the content and toolbar sit at X 0 with alpha 1 while the drawer occupies 0 to 300. A completed slide to the same open state would have left them at X 300 with alpha 0.5. The other case is an orientation change handled through onConfigurationChanged. If the drawer width differs in the new orientation, say from 300 to 400 px, the content stays at 300 while the drawer reaches 400. Nothing re-applies the shift until the user drags.

What I want is one place that computes the shift and fade from a width and an offset. onDrawerSlide keeps using it, and a second path uses it whenever the drawer is settled but no slide callback will come. The settled path reads the drawer's actual state, fully open or fully closed, and applies offset 1 or 0 with the panel's current width.

The main question is when to run the settled path. Posting a runnable from onCreate would probably run after the first layout, but it would not help on later configuration changes. A runnable posted from onConfigurationChanged could run before the relayout that gives the panel its new width. A layout-change listener on the drawer panel fits better. It fires after the panel has real bounds, on the first layout and on every later relayout, including the one that follows a configuration change. In DrawerLayout's onLayout the content child is probably laid out before the drawer, so the listener's setX sees the content's final left edge. setX and setAlpha only change translation and alpha and request no layout, so the listener cannot loop.

The settled path must not fight a slide in progress. If a layout pass happens while a closed drawer is being dragged or animated open, isDrawerOpen is false and isDrawerVisible is true. In that case I skip the update and leave the position to the next onDrawerSlide. Only a drawer that isDrawerOpen reports as open, which applies offset 1, or an invisible one, which applies offset 0, is handled by the listener.

To make this reachable outside onCreate, the content frame, toolbar, drawer layout and drawer panel become fields instead of locals. I keep the same names, so the rest of onCreate reads the same: toolbar.setTitle, setSupportActionBar(toolbar), the ActionBarDrawerToggle constructor and openDrawer(drawerView) all keep working unchanged. Inside the toggle, onDrawerSlide's parameter named drawerView shadows the new field. I pass the callback view's width into the helper rather than the field's, so a slide is still measured on exactly the view DrawerLayout reports.

The fade formula stays as it is: 1.5 at offset 0, 1.0 at 0.5, 0.5 when fully open, and a 150 px shift for a 300 px drawer at offset 0.5. I only move it into the helper and carry its comment along.

One visible consequence is that a closed drawer at first layout now sets the content alpha to 1.5 instead of leaving it at 1. That is the same value a finished close through onDrawerSlide already leaves, so the closed state is now consistent however it was reached. It is probably rendered as fully opaque either way.

The startup comment claims the code moves content and toolbar by the drawer's current width. That stops being true, so I rewrite it to say that openDrawer runs before measurement and that the offset follows once the panel has been laid out. The stale setX calls go away, since the listener covers them.

Nothing outside the activity changes. showUploads, onBackPressed and the radio listener behave as before, so the fragments that call showUploads and the tests that press back keep getting what they get today. The ActionBarDrawerToggle icon sync in onPostCreate and onConfigurationChanged is also unaffected.

A test should create the activity with a measured layout and the drawer open, for example by recreating it after opening the drawer, and check that contentFrame's X equals the drawer panel's width, toolbar X matches it, and content alpha is 0.5. A second case should check that after the first-launch close the content sits at X 0. A third could change the panel's width, force a relayout and check that the shift follows the new width.

@@ -86,6 +86,17 @@
      * Kept as a field so onPostCreate and onConfigurationChanged can resync the drawer icon.
      */
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Assigned in onCreate; applyDrawerOffset moves and fades them so they follow the drawer.
+     */
+    private FrameLayout contentFrame;
+    private Toolbar toolbar;
+    /**
+     * The drawer layout and its sliding panel, read by syncDrawerOffset for the panel's width and
+     * the drawer's settled state.
+     */
+    private DrawerLayout drawerLayout;
+    private LinearLayout drawerView;
 
     /**
      * Looks the drawer up on each call instead of caching it; it closes the drawer on the start
@@ -94,6 +105,31 @@
     private void closeDrawer() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Moves the content and the toolbar by drawerWidth times slideOffset and fades the content:
+     * offset 0 gives 1.5, offset 0.5 gives 1.0, fully open gives 0.5. With a 300 px drawer at
+     * offset 0.5, content and toolbar move 150 px.
+     */
+    private void applyDrawerOffset(int drawerWidth, float slideOffset) {
+        float shift = drawerWidth * slideOffset;
+        contentFrame.setX(shift);
+        contentFrame.setAlpha(1.5f - slideOffset);
+        toolbar.setX(shift);
+    }
+
+    /**
+     * Applies the offset of the drawer's settled state with the panel's current width: offset 1
+     * when fully open, 0 when not visible at all. A drawer caught mid-slide is left to
+     * onDrawerSlide, which keeps reporting its position until it settles.
+     */
+    private void syncDrawerOffset() {
+        if (drawerLayout.isDrawerOpen(drawerView)) {
+            applyDrawerOffset(drawerView.getWidth(), 1f);
+        } else if (!drawerLayout.isDrawerVisible(drawerView)) {
+            applyDrawerOffset(drawerView.getWidth(), 0f);
+        }
     }
 
     /**
@@ -368,7 +404,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         // Cleared because titleView, a separate text view in the toolbar, shows the title.
         toolbar.setTitle("");
         titleView = findViewById(R.id.toolbar_title);
@@ -434,9 +470,9 @@
         });
 
         //initial painting confs
-        final FrameLayout contentFrame = findViewById(R.id.content_frame);
-        LinearLayout drawerView = findViewById(R.id.drawerView);
-        final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        contentFrame = findViewById(R.id.content_frame);
+        drawerView = findViewById(R.id.drawerView);
+        drawerLayout = findViewById(R.id.drawer_layout);
         TextView drawerTitle = findViewById(R.id.learnEnglishDrawerHeaderTextView);
         RadioGroup menuItemsRadioGroup = findViewById(R.id.itemsRadioGroup);
         menuItemsRadioGroup.setOnCheckedChangeListener(categoryChangeListener);
@@ -486,25 +522,29 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
 
             /**
-             * Moves the content and the toolbar along with the sliding drawer.
+             * Moves the content and the toolbar along with the sliding drawer, using the width of
+             * the drawer view this callback reports.
              */
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
-                contentFrame.setX(drawerView.getWidth() * slideOffset);
-                // Fades the content as the drawer opens: offset 0 gives 1.5, offset 0.5 gives 1.0,
-                // fully open gives 0.5. With a 300 px drawer at offset 0.5, content and toolbar
-                // move 150 px.
-                contentFrame.setAlpha(1.5f - slideOffset);
-                toolbar.setX(drawerView.getWidth() * slideOffset);
+                applyDrawerOffset(drawerView.getWidth(), slideOffset);
             }
     };
 
-    // Starts with the drawer open and moves content and toolbar by the drawer's current width, the
-    // same offset onDrawerSlide applies at slideOffset 1.
+    // Starts with the drawer open. Nothing is measured yet here, so the panel's width is still 0
+    // and no slide callback reaches the toggle for this open; the layout listener below applies
+    // the settled offset once the panel has its real width.
     drawerLayout.openDrawer(drawerView);
-    contentFrame.setX(drawerView.getWidth());
-    toolbar.setX(drawerView.getWidth());
+    // Runs after every layout of the panel, including the first one and the relayout after a
+    // configuration change, so content and toolbar match the drawer's settled state and width.
+    drawerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            syncDrawerOffset();
+        }
+    });
 
         // Set the drawer toggle as the DrawerListener
         drawerLayout.addDrawerListener(drawerToggle);
